The code-list program repeats the same steps in several places. The check for a leading search character compares the first character of the code five separate times. The lookup of the code in the loaded list runs twice for one check. The "entry found" steps (flag 35 off, record and description from the list) and the "not found" steps (flag 35 on, description cleared) are written out in both the interactive check and the list scan. One loop counter is also cleared just before it is set. Collapse these so each step exists once. Callers must see exactly the same flags, codes, descriptions, records and scan positions as today.

Three behaviours share steps in this program. f_ctr validates iiuCd interactively. gesg08 shows the two-column selection screen. f_sca steps through the loaded codes one call at a time. The same small sequences appear in f_ctr and f_sca almost word for word, and f_ctr repeats work inside its own condition.

The first repetition is the search-character test. Today f_ctr builds one long condition: iiuCd.qSubst(1, 1) is compared with "?", "!", "/", "+" and "%", and the substring is taken again for each comparison. It spans two lines, and a sixth character would stretch it further. I want one small predicate that loops over those five strings and returns true on the first match. f_ctr's condition then just asks whether the code is a search request. The comment below it, which lists the five characters and describes flag 36 and the £inzjt exception, stays correct word for word.

The second repetition is the lookup. f_ctr calls qRPJ.qLookup(iiuCd, ambcd, 1, ambCount.i()) once to test for a result greater than zero, then makes the identical call again to put the index into ambIdx. Running it once is the obvious fix. I cannot write the result straight into ambIdx, though. The current code touches ambIdx only on a match, and f_sca's non-FIRST mode advances from whatever ambIdx holds. If a failed check stored 0 there, the next SCA call would restart at entry 1, which callers would notice. So the single result goes into ambIdx2 and is copied to ambIdx only when it is greater than zero. ambIdx2 is only a loop counter: gesfil and the FIRST branch of f_sca both set it to 1 before their loops. Reusing it as the temporary therefore disturbs nothing, and it is not one of the call parameters.

The third repetition is setting an entry. On a match, f_ctr sets iiu35 to "0", evaluates paramFile from ambtb(ambIdx) and iiuDe from ambde(ambIdx). f_sca does the same three things for the entry it lands on, with iiuCd.eval(ambcd.get(ambIdx)) in between. I move the three statements into one helper that works on ambIdx. f_sca sets iiuCd first and then calls the helper. None of these four fields depends on another, so that order gives the same values as today. The iiuList copy guarded by £pdspr stays in f_sca because only the scan does it. The RIT branch in _main still copies paramFile into iiuList after f_ctr, and the helper leaves paramFile holding exactly what it holds today.

The fourth repetition is the "not found" tail. f_ctr's else sets iiu35 to "1" and clears iiuDe. f_sca's else does the same and also clears iiuCd. A second helper covers the shared pair, and f_sca clears iiuCd after calling it. gesg08's early exit on F03, F12 or no selection raises only flag 35 and leaves iiuDe alone. It stays as it is so its result does not change. The f_ctr code that follows it skips the lookup because flag 35 is already raised, so iiuDe stays as imp1 cleared it.

The last, smaller awkwardness is in gesg08. It calls ambIdx.clear() and immediately afterwards ambIdx.eval(1). The clear has no effect and can go; the loop that fills £08a starts at 1 either way.

I considered merging f_ctr's match branch and f_sca's found branch into one larger routine that also sets iiuCd. f_ctr deliberately does not overwrite iiuCd: after a gesg08 selection it already holds the chosen code, and on a plain check it holds the caller's input. Folding iiuCd into the shared helper would risk replacing the caller's text with the padded list code. So the helper stops at flag 35, paramFile and iiuDe.

Two examples show that behaviour is unchanged. Take codes "A01 " and "B02 " loaded, function blank and iiuCd "B02". Today the lookup runs twice, returns 2 both times, and the result is iiu35 "0", paramFile from ambtb(2), iiuDe from ambde(2) and ambIdx 2. With the new code the lookup runs once, ambIdx2 becomes 2, ambIdx becomes 2, and the helper produces the same three values. Now take iiuCd "Z99" right after a scan left ambIdx at 1. Today the lookup returns 0, so iiu35 is "1", iiuDe is blank and ambIdx stays 1. The next SCA call without FIRST moves to 2. With the new code ambIdx2 is 0, ambIdx stays 1, the not-found helper sets the same flag and blank description, and the next scan still moves to 2.

For the scan, take codes A, B, C, mode FIRST and iiuCd "A". ambIdx lands on 2, so iiuCd becomes B and the helper fills iiu35 "0", paramFile and iiuDe from entry 2. Two more non-FIRST calls reach 3 and then 4. At 4 the ambIdx.le(ambCount) test fails, the not-found helper raises 35 and clears the description, and iiuCd is cleared, the same end state as today.

Tests should pin down these points. A code starting with each of the five search characters raises flag 36, and a code starting with anything else does not. A failed f_ctr check leaves ambIdx where the previous scan put it. RIT returns the matched record in iiuList. The scan's end-of-list call clears both iiuCd and iiuDe and raises 35.

@@ -242,6 +242,35 @@
 	}
 
 	/*----------------------------------------------------------*/
+	/* Verifico se il codice inizia con un carattere di ricerca */
+	/*----------------------------------------------------------*/
+	private boolean isSearchRequest() {
+		for (String c : new String[] { "?", "!", "/", "+", "%" }) {
+			if (iiuCd.qSubst(1, 1).eq(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*----------------------------------------------------------*/
+	/* Imposto l'elemento della lista indicato da ambIdx */
+	/*----------------------------------------------------------*/
+	private void setEntry() {
+		iiu35.eval("0");
+		paramFile.eval(ambtb.get(ambIdx));
+		iiuDe.eval(ambde.get(ambIdx));
+	}
+
+	/*----------------------------------------------------------*/
+	/* Codice non trovato in lista */
+	/*----------------------------------------------------------*/
+	private void setNotFound() {
+		iiu35.eval("1");
+		iiuDe.clear();
+	}
+
+	/*----------------------------------------------------------*/
 	/* CARICAMENTO DATI FILE */
 	/*----------------------------------------------------------*/
 	public void gesfil() {
@@ -270,8 +299,7 @@
 	public void f_ctr() {
 
 		/* Controllo interattivo parametro con codice automatico */
-		if (iiuCd.qSubst(1, 1).eq("?") || iiuCd.qSubst(1, 1).eq("!") || iiuCd.qSubst(1, 1).eq("/") || iiuCd.qSubst(1, 1).eq("+")
-				|| iiuCd.qSubst(1, 1).eq("%")) {
+		if (isSearchRequest()) {
 			// A leading ?, !, /, + or % marks a search request. It raises flag 36 and runs the
 			// selection screen, unless £inzjt is "B"; in that case flag 35 reports the code as not
 			// valid.
@@ -290,16 +318,16 @@
 			// Searches ambcd over the loaded entries only. Example: with codes "A01 " and "B02 "
 			// and iiuCd "B02", the search returns index 2, so paramFile takes ambtb(2) and iiuDe
 			// takes ambde(2). After a selection in gesg08, iiuCd already holds the chosen code.
-			if (qRPJ.qLookup(iiuCd, ambcd, 1, ambCount.i()).gt(0)) {
-				ambIdx.eval(qRPJ.qLookup(iiuCd, ambcd, 1, ambCount.i()));
+			// The search runs once; ambIdx moves only on a match, so a failed check leaves the
+			// scan position of f_sca where it was.
+			ambIdx2.eval(qRPJ.qLookup(iiuCd, ambcd, 1, ambCount.i()));
+			if (ambIdx2.gt(0)) {
+				ambIdx.eval(ambIdx2);
 
 				/* Imposto decodifica parametro in attuale lista */
-				iiu35.eval("0");
-				paramFile.eval(ambtb.get(ambIdx));
-				iiuDe.eval(ambde.get(ambIdx));
+				setEntry();
 			} else {
-				iiu35.eval("1");
-				iiuDe.clear();
+				setNotFound();
 			}
 		}
 	}
@@ -313,7 +341,6 @@
 		g08.£08b.clear();
 		g08.£08c.clear();
 		/* Creo le 2 colonne di opzioni da presentare in g08 */
-		ambIdx.clear();
 		ambIdx.eval(1);
 		for (; qRPJ.qRunnable() && ambIdx.le(ambCount); ambIdx.plus(1)) {
 			// Each row is the 4-character code, a blank and the description, so the code fills
@@ -372,18 +399,15 @@
 		// returns C. The call after that reaches index 4, which is past ambCount, so it raises 35
 		// and clears the code and description.
 		if (ambIdx.le(ambCount)) {
-			iiu35.eval("0");
 			iiuCd.eval(ambcd.get(ambIdx));
-			paramFile.eval(ambtb.get(ambIdx));
-			iiuDe.eval(ambde.get(ambIdx));
+			setEntry();
 			// The full record goes into iiuList only when £pdspr is at least 8.
 			if (mub.£mu_£pds_1.£pdspr.ge(8)) {
 				iiuList.eval(ambtb.get(ambIdx));
 			}
 		} else {
-			iiu35.eval("1");
+			setNotFound();
 			iiuCd.clear();
-			iiuDe.clear();
 		}
 	}
 
